Asking the EGL helper for a GLES 3 context currently fails outright on devices that cannot give one. If no config carries the ES3 renderable bit, or the driver rejects client version 3, createContext returns false. The caller then has no context, even though a GLES 2 context would serve. Please make a higher requested version degrade step by step down to GLES 2, and let callers ask which version they actually got. Behaviour for the default version 2 (and below) must stay exactly as it is. After destroyContext, the helper should no longer claim a config or version for the context it destroyed.

Today createContext computes a single renderable bit from mVersion: 0x40 for 3 and above, EGL_OPENGL_ES2_BIT otherwise. It builds one attribute list from it, with or without EGL_RECORDABLE_ANDROID, and calls eglChooseConfig once. If that finds no config, or eglCreateContext then rejects EGL_CONTEXT_CLIENT_VERSION set to mVersion, the method returns false. There is no second attempt. mVersion is final and only records what was requested, so nothing can tell a caller what it ended up with. That matters once someone constructs EGLCore(3): on a device that only has GLES 2, the whole pipeline fails, although the shaders may well have a GLES 2 path.

I want the version request to be a ceiling rather than a hard requirement. The constructor argument becomes mRequestedVersion. createContext walks from it downwards, and for each version it chooses a config with the matching renderable bit and tries to create a context with that client version. The first pair that works wins. Only then are mConfig, mContext and a now non-final mVersion assigned. A new getGLVersion returns the version that was created, or 0 while there is no context, so callers can pick shaders accordingly.

The lower end of the walk is Math.min(mRequestedVersion, 2). For the default of 2 the loop runs exactly once, with EGL_OPENGL_ES2_BIT, the same RGBA8 attributes, the same recordable flag and client version 2. That matches what the present code asks EGL for. For an odd request of 1 the loop also runs once, with the ES2 bit and client version 1, as before. For 3 it tries 3 and then 2. A request of 4 would try 4, 3 and 2, which is harmless because EGL refuses 4 and the walk moves on.

Config selection moves into a private chooseConfig(glesVersion, recordable) that returns the config or null. Inlining two attribute lists per iteration would bury the loop, and the helper keeps the two existing lists character for character. The bare 0x40 gets a named constant next to EGL_RECORDABLE_ANDROID, in the same style as that existing constant. I considered retrying only when eglChooseConfig fails. Some drivers do advertise ES3 configs and still refuse a version 3 context, though, so a failed eglCreateContext must also fall through to the next version.

One alternative would be a second constructor flag like "allow fallback". Today's only non-default use of the int constructor passes 2, where no fallback can happen. So a higher request that silently fails is never what a caller wants, and the flag would just be noise.

The shared context is resolved once, before the loop. Previously shared.getEGLContext() ran only after a config was found. That ordering has no visible effect, since the getter has no side effects as far as this class is concerned. A context created at version 2 that shares with a version 3 offscreen context is probably fine on real drivers, since EGL sharing does not require equal client versions. The callers that pass EGLUtil.getOffscreenContext() request the default version anyway.

Failure handling changes slightly in a way I want to state plainly. Until now, when a config was found but eglCreateContext failed, mConfig was already overwritten and mContext held EGL_NO_CONTEXT or null. Now, when every version fails, neither field is touched. On a fresh object hasContext() is now false, whereas before a null from eglCreateContext left it true. The existing "context != null" guard stays, applied to each attempt.

destroyContext also resets mConfig to null and mVersion to 0 when it destroys the context. The config now belongs to the version that succeeded. Keeping it would let createSurface build a window or pbuffer surface for a context that no longer exists, and getGLVersion would report a stale number. With mConfig null, createSurface returns false after destroyContext until createContext runs again, which is the honest answer. destroySurface alone still keeps both, so the surface-only cycle that its comment describes keeps working. The Kotlin subclass that overrides destroyContext calls super, so it picks this up automatically.

As an example, take new EGLCore(3) on a GLES 2-only device. Under the present lines the attributes carry renderable 0x40, eglChooseConfig reports count 0, and createContext returns false. Under the new lines the first iteration gets null from chooseConfig. The second uses EGL_OPENGL_ES2_BIT, finds a config and creates a version 2 context; createContext returns true and getGLVersion() returns 2. With new EGLCore() on any device, both old and new code issue one eglChooseConfig and one eglCreateContext with identical arguments, and getGLVersion() returns 2 on success.

A test should pin down several things. The default constructor must produce exactly one attempt at version 2. A request of 3 must report 3 where ES3 exists and 2 where it does not. getGLVersion must be 0 before createContext and after destroyContext. createSurface must return false after destroyContext. After destroySurface, createSurface must still succeed.

@@ -6,11 +6,14 @@
 
 /**
  * Builds an EGL context for a GLES version (2 unless given) and its surface: a window surface for
- * a given Surface/SurfaceTexture, or a 1x1 pbuffer when none is given.
+ * a given Surface/SurfaceTexture, or a 1x1 pbuffer when none is given. A requested version above 2
+ * falls back step by step to 2 when the device cannot provide it; see {@link #getGLVersion()}.
  */
 public class EGLCore extends EGLCoreContext {
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
-    private final int mVersion;
+    private static final int EGL_OPENGL_ES3_BIT_KHR = 0x40;
+    private final int mRequestedVersion;
+    private int mVersion;
     private EGLConfig mConfig;
 
     public EGLCore() {
@@ -18,10 +21,13 @@
     }
 
     public EGLCore(int glesVersion) {
-        mVersion = glesVersion;
+        mRequestedVersion = glesVersion;
     }
 
     /**
+     * Creates the context for the requested GLES version. When no config or context exists for it,
+     * each lower version down to 2 is tried in turn; the config and context are only kept on success.
+     *
      * @param shared a context whose GL objects this one shares, or null
      * @param recordable whether the config must be usable with a video encoder surface
      */
@@ -31,7 +37,28 @@
         if (mDisplay == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(mDisplay, version, 0, version, 1)) {
             return false;
         }
-        int renderable = mVersion >= 3 ? 0x40 /* EGL_OPENGL_ES3_BIT_KHR */ : EGL14.EGL_OPENGL_ES2_BIT;
+        EGLContext sharedContext = shared == null ? EGL14.EGL_NO_CONTEXT : shared.getEGLContext();
+        int lowest = Math.min(mRequestedVersion, 2);
+        for (int glesVersion = mRequestedVersion; glesVersion >= lowest; glesVersion--) {
+            EGLConfig config = chooseConfig(glesVersion, recordable);
+            if (config == null) {
+                continue;
+            }
+            int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, glesVersion, EGL14.EGL_NONE};
+            EGLContext context = EGL14.eglCreateContext(mDisplay, config, sharedContext, contextAttribs, 0);
+            if (context != null && context != EGL14.EGL_NO_CONTEXT) {
+                mConfig = config;
+                mContext = context;
+                mVersion = glesVersion;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns a config for the given GLES version, or null if the display has none. */
+    private EGLConfig chooseConfig(int glesVersion, boolean recordable) {
+        int renderable = glesVersion >= 3 ? EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
         int[] attribs = recordable
                 ? new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, renderable,
@@ -41,13 +68,9 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         if (!EGL14.eglChooseConfig(mDisplay, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            return false;
+            return null;
         }
-        mConfig = configs[0];
-        EGLContext sharedContext = shared == null ? EGL14.EGL_NO_CONTEXT : shared.getEGLContext();
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, mVersion, EGL14.EGL_NONE};
-        mContext = EGL14.eglCreateContext(mDisplay, mConfig, sharedContext, contextAttribs, 0);
-        return mContext != null && mContext != EGL14.EGL_NO_CONTEXT;
+        return configs[0];
     }
 
     /**
@@ -76,6 +99,11 @@
         return mContext != EGL14.EGL_NO_CONTEXT;
     }
 
+    /** The GLES version of the created context, which may be below the requested one; 0 without a context. */
+    public int getGLVersion() {
+        return mVersion;
+    }
+
     public boolean hasSurface() {
         return mSurface != EGL14.EGL_NO_SURFACE;
     }
@@ -90,12 +118,17 @@
         mSurface = EGL14.EGL_NO_SURFACE;
     }
 
-    /** Destroys the surface and the context; the display stays initialized for createContext. */
+    /**
+     * Destroys the surface and the context and forgets their config and version; the display stays
+     * initialized for createContext.
+     */
     public void destroyContext() {
         destroySurface();
         if (mContext != EGL14.EGL_NO_CONTEXT) {
             EGL14.eglDestroyContext(mDisplay, mContext);
             mContext = EGL14.EGL_NO_CONTEXT;
+            mConfig = null;
+            mVersion = 0;
         }
     }
 }
